The lapis pile on the enchanting table snaps to its new height whenever the charge changes. Adding or spending lapis makes the pile jump from one size to another in a single frame, which looks abrupt next to the smoothly spinning orb and stars. The pile should grow or shrink over a few ticks, at the same pace at any frame rate. A table that has just loaded should still show its current height at once, without growing from nothing. A charge above 64 should draw the full-height pile rather than something taller than the model.

Right now `renderLapis` computes `t = be.getLapis() / 64f` on every frame and scales the lapis model in Y around the base height `LAPIS_BASE_Y / 16f`, which is 0.975 block. `t` follows the stored charge directly, so the pile's height is a step function of the block entity's state. When the charge changes between one tick and the next, the whole pile changes size between one frame and the next. The orb and the Nether stars avoid this because they are driven by world time plus `tickDelta`. The lapis pile has nothing like that.

Here is an example. Going from 16 to 48 lapis moves `t` from 0.25 to 0.75 in one frame. A vertex at y = 1.0 block jumps from 0.975 + 0.025 × 0.25 = 0.98125 to 0.975 + 0.025 × 0.75 = 0.99375. The other end of the range has a second flaw. Nothing bounds `t` from above, so a charge of 80 gives `t = 1.25`. That vertex then sits at 1.00625, taller than the model was built to be. The comment above the method already says the charge is 0..64, so the drawing should honour that range.

The smoothing needs some memory of what was drawn last frame, and the block entity is owned elsewhere. I don't want to add client-only display state to a shared class just for rendering. The renderer is a single instance per block entity type, built through `TableEnchantementBlockEntityRenderer::new`, the factory registered on the client, so it can hold that memory itself. I'll keep a `WeakHashMap` keyed by the block entity. Block entities don't override `equals` or `hashCode` as far as I can tell, so lookups are by identity. The weak keys mean an entry goes away once its block entity is unloaded and collected, so no cleanup hook is needed. The value must not point back at its key, or the weak key would never be released. The small holder class therefore stores only a float for the shown charge and a double for the age it was last updated at.

I measure time the same way the other two parts already do: world time plus `tickDelta`, falling back to just `tickDelta` without a world. This keeps the easing in ticks, the game's own unit. It also means a paused or frozen world holds the pile still, just as it holds the orb still. Wall-clock time would bring its own clock, with no link to the tick-based values around it.

For the shape of the motion I prefer exponential easing to a fixed rate. With a constant rate such as a few lapis per tick, a change of one lapis would still be nearly instant while a full refill would crawl. Easing toward the target by `1 - exp(-dt / LAPIS_EASE_TICKS)` of the remaining gap makes every change visible, and large changes settle in about the same time as small ones. It is also frame-rate independent. Two frames half a tick apart apply `(1 - e^-0.125)` twice, which leaves a gap factor of `e^-0.25`, exactly what one frame one tick later would leave. A simple lerp by a fixed fraction per frame would run faster on faster machines, so I rule it out.

I pick a time constant of 4 ticks. Take the same 16 → 48 change, rendered one tick after the charge moved. `k = 1 - e^-0.25 ≈ 0.221`, the shown charge becomes about 16 + 32 × 0.221 ≈ 23.1, and `t ≈ 0.361`. Four ticks in, `k ≈ 0.632` and the pile shows about 36.2. The change is readable but finishes well within a couple of seconds.

The decay never reaches the target exactly, so I add a snap threshold of 0.05 lapis units. With the 32-unit gap above, the snap happens once `32 · e^(-dt/4) < 0.05`, roughly 26 ticks after the change. The threshold matters most when draining. Without it the shown charge would drift toward zero forever and the existing `t <= 0f` early return would never fire, so an empty table would keep drawing a vanishingly thin pile. With the snap, the shown value becomes exactly 0, `t` is 0, and nothing is drawn, the same as today.

The target is clamped to 0..`LAPIS_MAX` before easing, with `LAPIS_MAX` being 64 as a named constant. `t` is now `displayedLapis(...) / LAPIS_MAX`, so it stays within [0, 1]. A charge of 80 now draws a pile exactly at the model's own height instead of at 1.00625. Negative charges clamp to 0 and are still skipped. I cast `getLapis()` to float before clamping so the code compiles whether it returns an int or a float.

Several edge cases need explicit handling. The first time a block entity is seen, such as after a chunk loads or the player joins, the entry is created at the real target and that value is returned directly. Otherwise every table in view would grow from zero at once. A negative `dt` can occur without a world, where the age is just `tickDelta` and wraps from near 1 back to near 0, or if game time ever went backwards. In that case I snap to the target rather than feed a negative value into the exponential, which would push the pile away from the target. A `dt` of 0, from two renders in the same frame, leaves the value unchanged. If a table has been off-screen for a long time, the large `dt` makes `k` almost 1, so it catches up in one frame without a special case.

Threading is not a concern. Block entity renderers run on the render thread only, so an unsynchronised `WeakHashMap` is fine. The map adds one lookup per rendered table per frame, which is negligible next to the model fetch `renderLapis` already does every frame.

The other changes follow from this. `renderLapis` needs `tickDelta`, so its signature gains that parameter and the call in `method_3569` passes it. The method is private, so no caller outside the class is affected. The comments on `renderLapis` and at the top of the class should mention that the height follows the charge smoothly. The "32 lapis gives 0.5" example now refers to the displayed charge. The later comment about `t = 0.5` and the vertex at 0.9875 stays true, because the scaling code after `t` is computed does not change. The new `java.util` imports go at the top.

Nothing else changes. The orb and stars, the FACING rotation and the push/pop pairing are untouched. The lapis path still bails out early, before any push, when `t <= 0f` or when the model is missing. Nothing is stored or sent over the network. The stored lapis charge, and whatever the server does with it, are left alone. Only the client's drawing of it is filtered.

I considered two alternatives and rejected both. Interpolating between the previous tick's charge and the current one using `tickDelta`, the way entities interpolate position, would need the block entity to remember its previous charge. It would also only smooth over a single tick, which for a jump of 32 lapis is still essentially a snap. Driving a scale animation from the block entity's own tick would couple rendering to server-synced logic. A display-side filter keeps the whole effect inside the renderer, which is where it belongs.

A test of the easing should check five things. A new entry returns the exact target. After 4 ticks from a gap of 32 the shown value is about 20.2 units closer, or 36.2 from 16. Two half-tick steps equal one one-tick step. A gap below 0.05 snaps to the target, so a draining pile reaches exactly 0. A negative `dt` snaps instead of moving away from the target. A target above 64 yields at most 64 and therefore `t = 1`.

@@ -1,4 +1,7 @@
 package net.jaltator.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,10 @@
 import net.jaltator.block.TableEnchantementBlock;
 import net.jaltator.block.entity.TableEnchantementBlockEntity;
 
-/** Rend l'orbe rotatif (item d'enchantement), le lapis et les étoiles du Nether aux antennes. */
+/**
+ * Rend l'orbe rotatif (item d'enchantement), le lapis (hauteur animée) et les étoiles du Nether
+ * aux antennes.
+ */
 @Environment(EnvType.CLIENT)
 public class TableEnchantementBlockEntityRenderer implements class_827<TableEnchantementBlockEntity> {
 
@@ -30,6 +36,12 @@
      * frame.
      */
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
+
+    /**
+     * Charge of the lapis pile as currently drawn, per block entity. Keys are held weakly, so an
+     * entry goes away on its own once its block entity is unloaded and collected.
+     */
+    private final Map<TableEnchantementBlockEntity, LapisDisplay> lapisDisplays = new WeakHashMap<>();
 
     public TableEnchantementBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -52,7 +64,7 @@
         matrices.method_22904(-0.5, -0.5, -0.5);
 
         // 1) tas de lapis (growth)
-        renderLapis(be, matrices, vertexConsumers, light, overlay);
+        renderLapis(be, tickDelta, matrices, vertexConsumers, light, overlay);
         // 2) orbe rotatif = item en enchantement
         renderSocketItem(be, tickDelta, matrices, vertexConsumers, light, overlay);
         // 3) Étoiles du Nether (une par antenne occupée, position fixe, spin lent)
@@ -127,14 +139,26 @@
     private static final class_2960 LAPIS_MODEL =
             class_2960.method_60655("tactile", "block/table_enchantement_lapis");
     private static final float LAPIS_BASE_Y = 15.6f;
+    /** Charge that gives the full-height pile. Anything above is drawn at full height. */
+    private static final float LAPIS_MAX = 64f;
+    /**
+     * Time constant of the easing, in ticks. After this long the drawn pile has covered about 63%
+     * of the gap to the real charge, and about 95% after three times as long.
+     */
+    private static final double LAPIS_EASE_TICKS = 4.0;
+    /** Below this gap, in lapis units, the drawn pile jumps to the real charge. */
+    private static final float LAPIS_SNAP = 0.05f;
     private static final float STAR_SCALE = 0.4f;
     private static final float STAR_SPIN_DEG_PER_TICK = 1.5f;
 
-    /** Rend le modèle "montagne" de lapis, étiré en Y selon la recharge 0..64. */
-    private void renderLapis(TableEnchantementBlockEntity be, class_4587 matrices, class_4597 vc,
+    /**
+     * Rend le modèle "montagne" de lapis, étiré en Y selon la recharge 0..64. La hauteur suit la
+     * recharge en douceur au lieu de sauter d'un palier à l'autre.
+     */
+    private void renderLapis(TableEnchantementBlockEntity be, float tickDelta, class_4587 matrices, class_4597 vc,
                              int light, int overlay) {
-        // The charge is mapped onto 0..64. For example, 32 lapis gives 0.5.
-        float t = be.getLapis() / 64f;
+        // The displayed charge is mapped onto 0..64. For example, 32 lapis gives 0.5.
+        float t = displayedLapis(be, tickDelta) / LAPIS_MAX;
         // A charge of zero or less draws nothing.
         if (t <= 0f) return;
         // Looked up every frame. If the model is not loaded, the pile is skipped.
@@ -165,6 +189,50 @@
     }
 
     /**
+     * Returns the charge to draw this frame, between 0 and {@link #LAPIS_MAX}. It eases toward
+     * the block entity's real charge, so adding or spending lapis grows or shrinks the pile over
+     * a few ticks. A block entity seen for the first time starts at its real charge, so a freshly
+     * loaded table does not grow from nothing.
+     */
+    private float displayedLapis(TableEnchantementBlockEntity be, float tickDelta) {
+        float target = Math.max(0f, Math.min(LAPIS_MAX, (float) be.getLapis()));
+        // Same clock as the orb and the stars: world time plus the partial tick.
+        double age = (be.method_10997() != null ? be.method_10997().method_8510() : 0L) + (double) tickDelta;
+        LapisDisplay d = lapisDisplays.get(be);
+        if (d == null) {
+            d = new LapisDisplay(target, age);
+            lapisDisplays.put(be, d);
+            return target;
+        }
+        double dt = age - d.lastAge;
+        d.lastAge = age;
+        if (dt < 0.0) {
+            // The clock went backwards (for instance without a world, where the age is only
+            // tickDelta): there is no elapsed time to ease over, so show the real charge.
+            d.shown = target;
+            return target;
+        }
+        // Fraction of the remaining gap covered in dt ticks. It does not depend on how the
+        // elapsed time is split between frames.
+        float k = (float) (1.0 - Math.exp(-dt / LAPIS_EASE_TICKS));
+        d.shown += (target - d.shown) * k;
+        // Without the snap an emptied pile would only approach 0 and never stop being drawn.
+        if (Math.abs(target - d.shown) < LAPIS_SNAP) d.shown = target;
+        return d.shown;
+    }
+
+    /** Drawn state of one table's lapis pile. Holds no reference back to its block entity. */
+    private static final class LapisDisplay {
+        float shown;
+        double lastAge;
+
+        LapisDisplay(float shown, double lastAge) {
+            this.shown = shown;
+            this.lastAge = lastAge;
+        }
+    }
+
+    /**
      * North is the reference orientation. Every facing not listed, including up and down, keeps
      * 0°.
      */
